On the receipt line list, confirming a typed code only works when the whole item code or barcode has been entered. Someone who types just the last digits of a long code gets the "can't find the code" toast, although the matching line is on the receipt.

When the input is no complete code, three or more characters found anywhere in an item code or barcode, ignoring case, should narrow the list to the open lines that fit. Even a single hit should only be listed, never opened. Complete codes, shorter input and input that fits nothing should behave as today.

The confirm path ends in a short chain. It calls searchBySku with the typed value, falls back to searchByBarcode, and if that also gives up it shows R.string.cant_find_the_code. The chain's own comment describes it as item code first, then barcode, then a toast. Nothing between the barcode lookup and the toast considers that the user may have typed only part of a code.

Take a receipt with one open line whose item code is "A1234" and whose barcodes do not contain "234". If the user types "234" and confirms, the value is neither a complete item code nor a complete barcode, so both searches call their notFound callback and the toast appears. The user then has to type the whole code or scroll for the line. On a handheld, typing a long code in full is slow, and the tail of a code is often the part that tells two lines apart.

The chain already has the right shape for a third step. Each search takes the value and a notFound callback, so I can add searchByFragment with the same signature, call it from the barcode search's callback and move the toast into its own callback. The two existing searches keep their order and still get the value first, so a complete code that finds a line today never reaches the new step.

I considered narrowing the list on every keystroke in the text listener instead. A scanner may well enter a code character by character, so that would probably redraw the list many times for one scan, and it would tie the filter to the handling of selectedEntity. Running the search on confirm keeps it to one deliberate action. The cost is that the user sees nothing until confirming, which is how the screen already works.

Loosening the exact searches themselves would be worse. With "A123" and "A1234" both on the receipt, a scan of "A123" has to mean that item alone. A separate last step keeps exact input exact, and the loose comparison lives in its own helper, containsInput, which checks the item code and every barcode with a case-insensitive contains.

A complete code can also fail, and that needs care. The earlier searches probably pass over lines with nothing left to receive, so "A123" may come through to the last step because its line is finished. Without a check, "A123" would then list "A1234", which invites the user to receive the wrong item. So searchByFragment looks in skuCache and barcodeCache first and calls notFound if the value is a key in either. With "A123" finished and "A1234" open, the input "A123" gives the toast under the present lines and still gives it afterwards, while "234" now lists the "A1234" line.

Very short input is the other risk. One or two characters would fit a large share of the lines and make the narrowed list useless, so I set the minimum at 3 in a private constant, MIN_FRAGMENT_LENGTH. With the same "A1234" line, the input "A1" has length 2, so it goes straight to notFound and the toast stays. The condition is value.length < MIN_FRAGMENT_LENGTH, which means that exactly three characters are accepted.

A single hit is tempting to open directly, but I do not want that here. A fragment is a guess, and a typing error could fit exactly one unrelated line. Listing it costs one tap and another confirm, and lets the user see the item before going on. Only lines with openQty above BigDecimal.ZERO are offered, because the point of the list is to pick something that can still be received. If no open line fits, notFound runs and the toast appears as before.

The narrowed list also has to go away again. The text listener already calls adapter.setItems(receiptList.orEmpty()) whenever the trimmed text is empty, so blanking the box brings back every line and no extra state is needed. Its comment says that the filtered list comes from a search with several matches, which stops being the whole truth once one partial hit can be listed, so the wording has to follow. The same goes for the summary at the top and the comment on the chain. ReceiptCodeActivity opens this screen by its class alone, so nothing changes for it.

Tests should pin down that "234" lists the open "A1234" line without opening it, that the lower-case input "a12" finds it too, and that a fragment of a barcode works. They should also cover the cases that keep the toast: two characters, a fragment that fits only finished lines, and the complete code of a finished line whose text also occurs in another open code. A last case should blank the box after a partial search and expect the full list.

@@ -4,8 +4,9 @@
  * builds two case-insensitive lookup tables from the list, one from item code to lines and one
  * from barcode to item codes, and wires up the list, text box and buttons. Confirming first reuses
  * a tapped row if the typed text still matches it, otherwise searches by item code and then by
- * barcode. A single open line opens directly, while several replace the list. On onEvent the
- * receipt is fetched again and initData rebuilds everything.
+ * barcode. A single open line opens directly, while several replace the list. Text that is no
+ * complete code is tried last as part of one, and the lines it fits are only listed. On onEvent
+ * the receipt is fetched again and initData rebuilds everything.
  */
 package fenladex.xwms.hd.activity.receipt
 
@@ -37,6 +38,12 @@
          * read.
          */
         var receiptList: List<InstockEntity.Item>? = null
+
+        /**
+         * Shortest input that is searched for as part of a code; anything shorter would fit too
+         * many lines to be useful.
+         */
+        private const val MIN_FRAGMENT_LENGTH = 3
     }
 
     /**
@@ -129,7 +136,7 @@
                 selectedEntity = null
             }
             // Blanking the box restores the full list, undoing a filtered list shown after a
-            // search with several matches.
+            // search with several matches or a search by part of a code.
             if (it.toString().trim().isEmpty()) {
                 adapter.setItems(receiptList.orEmpty())
             }
@@ -214,6 +221,42 @@
             openReceiptDetail(items[0])
             return
         }
+        adapter.setItems(items)
+    }
+
+    /**
+     * True when the item code or any barcode contains the value, ignoring case; "234" fits an item
+     * coded "A1234".
+     */
+    private fun containsInput(item: InstockEntity.Item, value: String): Boolean {
+        return item.itemCode.orEmpty().contains(value, true) ||
+            item.barcodes.orEmpty().any { it.barcode.orEmpty().contains(value, true) }
+    }
+
+    /**
+     * Lists the open lines that have the value somewhere in their item code or barcodes. Meant for
+     * input that the exact searches could not resolve.
+     */
+    private fun searchByFragment(value: String, notFound: () -> Unit) {
+        if (value.length < MIN_FRAGMENT_LENGTH) {
+            notFound()
+            return
+        }
+        // A complete code only gets here when it has no open line left; offering other items whose
+        // codes happen to contain it would be misleading.
+        if (skuCache.containsKey(value) || barcodeCache.containsKey(value)) {
+            notFound()
+            return
+        }
+        val items = receiptList.orEmpty().filter {
+            it.openQty > BigDecimal.ZERO && containsInput(it, value)
+        }
+        if (items.isEmpty()) {
+            notFound()
+            return
+        }
+        // Part of a code is only a guess, so even a single line is shown for the user to pick
+        // instead of being opened.
         adapter.setItems(items)
     }
 
@@ -242,11 +285,13 @@
             openReceiptDetail(selectedItem)
             return
         }
-        // Fallback chain: item code first, then barcode, then a toast; input "123" that is no item
-        // code goes on to the barcode lookup.
+        // Fallback chain: item code first, then barcode, then part of either, then a toast; input
+        // "123" that is no item code goes on to the barcode lookup.
         searchBySku(value) {
             searchByBarcode(value) {
-                showToast(R.string.cant_find_the_code)
+                searchByFragment(value) {
+                    showToast(R.string.cant_find_the_code)
+                }
             }
         }
     }
